If the screen is rotated while the alert for the Saving event is open, the alert vanishes and never returns, leaving the favorites dialog open without its message. It should reappear after recreation until the user dismisses it, and never outlive the dialog.

The Saving branch builds an alert on the current activity, shows it and keeps no reference to it. Control then reaches `viewModel.clearEvent()`, so the event is gone while the alert is still open. `onDestroyView` releases `adapter` and `binding` but does nothing about the alert. Its window therefore goes down with the old activity, and the new observer has no Saving event to react to. The only code that closes the dialog from this branch is the alert's dismiss listener, so the user is left in a dialog that should have ended with that message.

The event has to live as long as the alert does. I keep Saving uncleared while the alert is open and call `clearEvent` from the dismiss listener, just before `dismissAllowingStateLoss`. Saving a flag in the instance state would also work, but it would duplicate what the view model already holds, assuming it survives recreation as view models normally do. The other events are toasts or final results, so they keep being cleared immediately.

The view's teardown also needs care. `onDestroyView` must close the alert, but that must not count as the user dismissing it, or the event would be cleared and the dialog closed during a rotation. I therefore detach the listener before calling `dismiss`. The same step covers a dialog that closes for another reason while the alert is open: today the alert can stay behind, and its listener would call `dismissAllowingStateLoss` on a detached fragment. With the change, the alert closes together with the dialog.

Take Saving followed by a rotation. Under the present lines, the recreated view observes a cleared event and shows nothing. Under the new lines, it receives Saving again and shows one alert on the new activity. A test should recreate the fragment with the alert open and expect the alert to return, then dismiss it and expect the event to be cleared and the dialog closed.

@@ -55,6 +55,11 @@
      */
     private var adapter: ManageFavoriteFoldersAdapter? = null
 
+    /**
+     * The alert shown for the Saving event, kept so it can be closed together with the view.
+     */
+    private var savingAlert: Dialog? = null
+
     override fun onFolderClicked(folder: FavoriteFolder) {
         viewModel.toggleFolder(folder)
     }
@@ -116,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener is detached first because this is not the user dismissing the alert.
+        savingAlert?.setOnDismissListener(null)
+        savingAlert?.dismiss()
+        savingAlert = null
         // Both references are dropped before super so neither keeps the destroyed view alive.
         adapter = null
         binding = null
@@ -167,8 +176,8 @@
             }
         }
 
-        // Every branch except Idle falls through to clearEvent at the end, so an event is handled
-        // once and not replayed when the view is recreated.
+        // Every branch except Idle and Saving falls through to clearEvent at the end, so such an
+        // event is handled once and not replayed when the view is recreated.
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
             when (event) {
                 is FavoriteSaveResult.FinishOnSuccess -> {
@@ -213,17 +222,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                // The alert's dismiss listener also closes this dialog, whether it is dismissed
-                // with its button or in any other way.
-                FavoriteSaveResult.Saving ->
-                    MaterialAlertDialogBuilder(requireActivity())
+                // When the user dismisses the alert, its listener also closes this dialog. The
+                // event stays set until then, so a recreated view shows the alert again.
+                FavoriteSaveResult.Saving -> {
+                    savingAlert = MaterialAlertDialogBuilder(requireActivity())
                         .setMessage(com.melrerex.androidapp.R.string.save_dialog_message)
                         .setNegativeButton(
                             com.melrerex.androidapp.R.string.save_dialog_button,
                             null
                         )
-                        .setOnDismissListener { dismissAllowingStateLoss() }
+                        .setOnDismissListener {
+                            viewModel.clearEvent()
+                            dismissAllowingStateLoss()
+                        }
                         .show()
+                    return@observe
+                }
 
                 is FavoriteSaveResult.OnFailure -> {
                     // The toast text comes from getErrorMessage, given the event's error and the
@@ -250,8 +264,8 @@
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
-            // Runs after every handled event so the same event is not delivered to the observer
-            // again.
+            // Runs after every handled event but Saving, so the same event is not delivered to
+            // the observer again.
             viewModel.clearEvent()
         }
     }
